The translation result screen does not keep track of which document the user is looking at. If the original tab is open and the activity is recreated, for example by a rotation, the screen jumps back to the translation. The download button has a similar gap: it always saves the translated file, even while the original is on display, so the original cannot be saved from here at all. The open tab should survive recreation, and download should save the document being shown. A saved original needs a file name that marks it as the original, so both files can be kept.

The screen shows one of two documents from a DocTranslation record, and the only trace of the user's choice is the isSelected flag on the two tab views. showTranslation and showOriginal set those flags and call loadFile with data.translatedPath or data.originalPath. Neither method records the choice anywhere else, so no other part of the activity consults it. Both symptoms in the task come from that.

The first symptom is in onCreate, which ends its setup with an unconditional showTranslation(). That is right for a fresh start, but the same line runs when the system recreates the activity after a configuration change or process death. A user reading the original who rotates the device is therefore put back on the translation. A view's selected flag is not part of the state Android saves for a view hierarchy, so nothing restores it later.

The second symptom is in onDownloadClick. It passes data.translatedPath to FileUtils.saveFile whichever tab is selected, with data.fileName as the target name. Someone comparing the two documents who presses download on the original gets the translation, and nothing on this path offers the original instead.

Both needs rest on the same fact, so I want to store it once. A private Boolean property, showingOriginal, is enough because there are exactly two documents. It starts as false, which matches today's default of opening on the translation. An enum would read slightly better at the call sites, but it would also need a conversion to and from the Bundle, and I see no third document that would justify it.

I considered reading binding.originalTab.isSelected in the download handler instead of adding a property. It would work for the download, but it makes a view flag the source of truth, and the activity would still need separate code to save and restore it. With a property, the tab flags become a result of the state, and saving the state is a single putBoolean call.

The two show methods then become small. Each sets showingOriginal and calls a shared showCurrentDocument, which sets both isSelected flags, picks the path through currentPath and calls loadFile with data.format. The format stays common to both tabs, as it is now. Keeping showTranslation and showOriginal as separate methods means the tab click handlers that call them today need no change. Pressing the tab that is already selected still reloads its document, because I have no reason to change that here.

For recreation, I override onSaveInstanceState, call super first and write the flag under a private key. At the end of onCreate, I read it back with savedInstanceState?.getBoolean(STATE_SHOWING_ORIGINAL) ?: false and call showCurrentDocument. On a first launch savedInstanceState is null, so the value is false. A Bundle that lacks the key also gives false, since that is the default of getBoolean. Both cases open the translation, exactly as today.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already performs the initial load. Restoring later would first load the translation and then replace it with the original. That is a wasted load, and possibly a visible flicker if the viewer renders quickly. Reading the flag before the only initial loadFile call avoids both.

The download needs two values that belong together, the source path and the target name. I compute both before runWithPermission. The block may run only after the user has answered a permission prompt, and the tab could in principle differ by then, for instance if a tab press was queued. Taking the values at the moment of the click means the file saved is the one that was on display when the button was pressed. The present code already reads the name before the block but reads the path inside it, which is harmless only while the path never varies.

The name matters as much as the path. If the original were saved as data.fileName too, it would share its target with the translation, and one would probably overwrite the other, or saveFile would have to resolve the clash in its own way. I therefore insert _original before the extension for the original only. The translation keeps data.fileName unchanged, so existing downloads end up under the same name as before. The present comment says that the success toast uses the same name, and since I keep the variable savePath, that name follows automatically.

As an example, take a record with fileName "report.pdf", translatedPath "/t/a.pdf" and originalPath "/o/b.pdf". With the original tab selected, a press on download today calls saveFile with "/t/a.pdf" and "report.pdf". With the new code it calls saveFile with "/o/b.pdf" and "report_original.pdf". With the translation tab selected, both the old and the new code pass "/t/a.pdf" and "report.pdf". If the activity is recreated while the original is open, today's code loads "/t/a.pdf", and the new code loads "/o/b.pdf" with the original tab marked as selected.

The helper for the name has to cope with names of different shapes. It looks for the last dot, so "notes.v2.docx" becomes "notes.v2_original.docx" and the extension survives. A name without a dot, such as "notes", simply becomes "notes_original". A name like "v1.2 notes", where the dot does not start an extension, becomes "v1_original.2 notes", which looks odd but is still distinct and usable. I could match against data.format instead, but a file whose extension is spelled differently from its format would then lose its usable ending, and that is the worse outcome.

One assumption has to be checked: that saveFile accepts data.originalPath as readily as data.translatedPath. Both paths already go through the same loadFile call with the same format, so they are probably the same kind of value, but the original may be a local file where the translation is a remote one. If saveFile only handled remote sources, its onFailure callback should report that rather than leave the user guessing, yet I would confirm it with a local original. The header comment also states that the button saves the translated file, so it has to be updated together with the behaviour.

A test should launch the activity with a PDF record, select the original tab, recreate the activity and assert that originalTab is selected and translationTab is not. A fresh launch should still select translationTab. For the download, it should pin down the path and name handed to saveFile for each tab, using the "report.pdf" values above, and cover a file name with no dot and one with several. The tracking event doc_result_download should still fire once per press for either document, because I leave that call alone.

@@ -4,8 +4,9 @@
  * serializable intent extra through launch. onCreate checks it, then either shows WebFragment or
  * PdfViewFragment, or sends other formats to the record list. A record whose id is null counts as
  * unsaved. Leaving it asks for confirmation, while the SAVE_AND_CLOSE event or an unsupported
- * format inserts it and posts RECORD_SAVED. The download button saves the translated file under
- * the record's file name.
+ * format inserts it and posts RECORD_SAVED. The download button saves the document that is on
+ * show: the translated file under the record's file name, or the original under that name with an
+ * "_original" suffix. The selected tab is kept when the activity is recreated.
  */
 package com.tools.app.v7ui.activity
 
@@ -38,6 +39,17 @@
 
     companion object Launcher {
         /**
+         * Saved-state key for showingOriginal.
+         */
+        private const val STATE_SHOWING_ORIGINAL = "state_showing_original"
+
+        /**
+         * Added to the file name of a downloaded original, so that it does not share its name with
+         * the downloaded translation.
+         */
+        private const val ORIGINAL_NAME_SUFFIX = "_original"
+
+        /**
          * Stores the record under "param_item", the same key data reads back, so both must change
          * together.
          */
@@ -54,6 +66,12 @@
      * unsupported, and the tab handlers' loadFile calls then do nothing.
      */
     private var fragment: LoadFileFragment? = null
+
+    /**
+     * True while the original document is on show, false for the translation. The tabs, the download
+     * button and the saved instance state all follow this value.
+     */
+    private var showingOriginal = false
     private val binding by lazy { ActivityDocTranslateResultV7Binding.jyfyd(layoutInflater) }
     /**
      * Falls back to a default-constructed DocTranslation when the extra is missing, so later code
@@ -81,19 +99,44 @@
      * 显示翻译结果。
      */
     private fun showTranslation() {
-        binding.translationTab.isSelected = true
-        binding.originalTab.isSelected = false
+        showingOriginal = false
+        showCurrentDocument()
+    }
+
+    /**
+     * 显示原始数据。
+     */
+    private fun showOriginal() {
+        showingOriginal = true
+        showCurrentDocument()
+    }
+
+    /**
+     * Selects the tab that matches showingOriginal and loads its document into the fragment.
+     */
+    private fun showCurrentDocument() {
+        binding.translationTab.isSelected = !showingOriginal
+        binding.originalTab.isSelected = showingOriginal
         // Both tabs pass the same data.format, since the fragment type was picked from it.
-        fragment?.loadFile(data.translatedPath, data.format)
-    }
-
-    /**
-     * 显示原始数据。
-     */
-    private fun showOriginal() {
-        binding.translationTab.isSelected = false
-        binding.originalTab.isSelected = true
-        fragment?.loadFile(data.originalPath, data.format)
+        fragment?.loadFile(currentPath(), data.format)
+    }
+
+    /**
+     * Path of the document that is on show.
+     */
+    private fun currentPath() = if (showingOriginal) data.originalPath else data.translatedPath
+
+    /**
+     * Puts ORIGINAL_NAME_SUFFIX before the extension, or at the end when the name has no dot.
+     * @param fileName the record's file name
+     * @return the name under which the original document is saved
+     */
+    private fun originalFileName(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return fileName + ORIGINAL_NAME_SUFFIX
+        }
+        return fileName.substring(0, dot) + ORIGINAL_NAME_SUFFIX + fileName.substring(dot)
     }
 
     /**
@@ -114,6 +157,15 @@
         // Exact string membership in the web format list, with no case folding.
         return type in MimeTypes.LanguageListHolder.webFormats()
     }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal)
+    }
+
     override fun onBackPressed() {
         confirmExit()
     }
@@ -158,8 +210,10 @@
                 finish()
             }
         }
-        // The translation tab is the default view whenever a fragment was shown.
-        showTranslation()
+        // A recreated activity returns to the tab that was open, and a fresh one starts on the
+        // translation tab.
+        showingOriginal = savedInstanceState?.getBoolean(STATE_SHOWING_ORIGINAL) ?: false
+        showCurrentDocument()
         // Track view event.
         FunReportSdk.jyfyb().jyfyh("zjsm_wd_p")
     }
@@ -193,13 +247,16 @@
     private fun onDownloadClick(view: View) {
         // Track download button click event.
         FunReportSdk.jyfyb().jyfyh("doc_result_download")
-        // The record's file name is both the target name and the name shown in the success toast.
-        val savePath = data.fileName
+        // Source and name are both taken at the click, so the file saved is the one that was on
+        // show even if the permission block runs later.
+        val sourcePath = currentPath()
+        // savePath is both the target name and the name shown in the success toast.
+        val savePath = if (showingOriginal) originalFileName(data.fileName) else data.fileName
 
         runWithPermission {
             // The save happens inside the runWithPermission block, and progress updates are
             // ignored.
-            FileUtils.saveFile(this, data.translatedPath, savePath, object : FileUtils.Companion.DownloadListener {
+            FileUtils.saveFile(this, sourcePath, savePath, object : FileUtils.Companion.DownloadListener {
                 override fun onProgress(progress: Double) {}
 
                 override fun onFailure() {
